Gallery rows written by this helper often misdescribe the file. An image inserted without explicit sizes gets no width or height. Every image is stored with orientation 0, so portrait photos whose rotation lives in EXIF show up sideways in galleries that trust MediaStore. MIME types are guessed from the file name alone, so a webp or an oddly named file is labelled JPEG or MP4. The 4-argument video overload also leaves the frame size out.

Inserted rows should carry the dimensions, rotation and real content type measured from the file itself, falling back to today's behaviour only when the file cannot be read.

Today the two full insert methods write exactly what the caller hands them. In insertImageToMediaStore a width or height of 0 or less is simply left out, ORIENTATION is hard-wired to 0, and MIME_TYPE comes from getPhotoMimeType, which only looks at how the lowercased path ends. insertVideoToMediaStore behaves the same way for width, height and duration, and takes its MIME type from getVideoMimeType, where everything that does not end in 3gp becomes video/mp4. The shorter overloads make this worse: the 3-argument image overload and the 4-argument video overload both pass 0, 0 for the size, so those rows never get dimensions at all.

Only the 2-argument video overload tries to do better, by calling getVideoInfo first and forwarding the measured width, height and duration. That puts the measuring in the wrong layer. Every other route into the full method, including the download code that calls insertVideoToMediaStore and insertImageToMediaStore with its own arguments, skips it. Images have no equivalent at all.

So I move the measuring into the two full methods, where every overload passes through. For images I add a public getImageInfo that mirrors getVideoInfo. It decodes with BitmapFactory.Options.inJustDecodeBounds set, so no pixels are allocated, and reads outWidth, outHeight and outMimeType. It fills a new ImageInfo holder and returns null when the decoder cannot report a positive width and height. The rotation comes from a private getExifOrientation, which opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a missing tag, a mirrored orientation, or an exception from a file without readable EXIF, gives 0. I use the framework ExifInterface because it needs no new dependency and has been in the platform since early API levels.

In the full image method the probe runs once, right after checkFile. A non-positive width or height is replaced by the measured value, and each is filled independently, so a caller who knows only the width keeps it while the height is measured. Caller values that are positive are never overridden, because a caller that writes the file probably knows its intended size better than a decode does. ORIENTATION becomes the EXIF degrees, or 0 when the probe fails. For MIME_TYPE I prefer the decoder's outMimeType when it starts with "image/", and otherwise fall back to getPhotoMimeType. That keeps the suffix rule, and its JPEG default, as the safety net. The SDK_INT > 16 guard around WIDTH and HEIGHT stays as it is, so on old devices measured sizes are still not written. I also adjust the comment inside that block, since "0 or less" now means "still unknown after measuring".

Width and height are stored raw, not swapped for the EXIF rotation. The platform's own scanner records the stored pixel size next to a separate orientation, and galleries probably apply the rotation themselves. Swapping would count the rotation twice.

For video I give VideoInfo a mimeType field and have getVideoInfo read MediaMetadataRetriever.METADATA_KEY_MIMETYPE alongside duration and size. The full video method calls getVideoInfo once after checkFile. It fills duration, width and height where the caller left them at 0 or less, and prefers the retrieved MIME type when it starts with "video/", falling back to getVideoMimeType otherwise. A missing MIME key does not make getVideoInfo return null: the value is just stored as null, and only the three numeric values keep their existing all-or-nothing behaviour.

With the full method measuring, the 2-argument video overload's own getVideoInfo call becomes redundant. Keeping it would open the file twice. I reduce it to a plain delegation with the current time and zeros, which gives the same row as before: the same file path, the measured size and duration when readable, and none of them when getVideoInfo returns null. Its comment, the 4-argument video comment, the 3-argument image comment and the class header all describe the old "0 means left out" behaviour, so I rewrite them to say the full methods now measure.

I considered another shape: keep the full methods literal and have each short overload call the probes, as the 2-argument video overload does now. But then any caller passing explicit zeros to the full methods, which is probably what the download path does at least some of the time, would still get empty columns, and the orientation and MIME improvements would need yet more overloads. Measuring in the full method covers every entry point without changing a single signature, so the existing call sites compile and simply receive richer rows.

There is a cost, and I accept it. The full video method now always opens a MediaMetadataRetriever, even when the caller supplied every number, because the MIME type comes from it. These inserts happen once per saved file, after the file is complete, so one extra metadata read is small next to writing the file. The image probe is a bounds-only decode plus an EXIF read, which is also cheap.

Take a portrait photo, photo.jpg, 4032 by 3024 pixels with an EXIF orientation of "rotate 90", inserted through the 3-argument overload with dateTaken 0. Today the row has DATE_TAKEN set to the current time, no WIDTH or HEIGHT, ORIENTATION 0 and MIME_TYPE image/jpeg, so a MediaStore-driven gallery shows it on its side. After the change, on SDK levels above 16, the same call yields WIDTH 4032, HEIGHT 3024, ORIENTATION 90 and MIME_TYPE image/jpeg. Now a webp image saved as shot.webp: the suffix rule returns image/jpeg today, while the decoder reports image/webp on platforms that decode webp, so the row gets the right type. On a platform that cannot decode it, the probe returns null and the row is exactly what it is today.

For video, a clip.mp4 inserted through the 4-argument overload with duration 5000 currently gets DURATION 5000, no size, and video/mp4. After the change DURATION stays 5000, because a positive caller value wins. WIDTH and HEIGHT come from the retriever, and MIME_TYPE is whatever container type the retriever reports, with video/mp4 from the suffix when it reports none.

Edge cases follow from the guards. A directory passes checkFile, but its decode yields no positive bounds, so getImageInfo returns null and the row looks as it does today. The same goes for a non-image file handed to the image insert. Audio-only or unreadable media make getVideoInfo return null, so the video row falls back to the caller's values and the suffix MIME type. A negative caller width or duration counts as unknown and is replaced when measurable, which matches the existing "0 or less" convention. A PNG without EXIF, where older ExifInterface implementations may throw, is caught and gives orientation 0.

A test should pin down several things: a JPEG carrying each rotation tag maps to 90, 180 and 270, and a mirrored or missing tag maps to 0; explicit positive width, height and duration are never replaced; a non-decodable file gives the same ContentValues as today; the decoder's MIME type beats the suffix while a null one falls back; and the 2-argument video overload still produces a row with measured size and duration and the current time.

@@ -4,14 +4,19 @@
  * overloads funnel into the two full insert methods. Those methods first require the file to exist
  * (checkFile logs and returns false otherwise), then build shared columns in
  * initCommonContentValues and add type-specific ones. Non-positive timestamps are replaced with
- * the current time by getTimeWrap before any column is written. The no-date video overload fills
- * duration and size from getVideoInfo, which reads them with MediaMetadataRetriever.
+ * the current time by getTimeWrap before any column is written. Width, height and duration that
+ * callers leave at 0 or less are measured from the file itself: images through a bounds-only
+ * BitmapFactory decode in getImageInfo, videos through getVideoInfo, which reads them with
+ * MediaMetadataRetriever. Image rows also carry the EXIF orientation, and both row types take
+ * their MIME type from the content when it can be read, falling back to the file suffix.
  */
 package com.zalrotro.videocreator.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Passes 0 for width and height, which the full method treats as unknown and leaves out; a
+     * Passes 0 for width and height, which the full method then measures from the file; a
      * dateTaken of 0 or less becomes the current time.
      */
     public static void insertVideoToMediaStore(Context context, String filePath, long dateTaken, long duration) {
@@ -40,22 +45,17 @@
     }
 
     /**
-     * Duration, width and height are read from the file itself, and the current time is used as
-     * the date. When getVideoInfo returns null, the row is added without them.
+     * Duration, width and height are read from the file itself by the full method, and the
+     * current time is used as the date. When getVideoInfo returns null, the row is added without
+     * them.
      */
     public static void insertVideoToMediaStore(Context context, String filePath) {
-        VideoInfo videoInfo = getVideoInfo(filePath);
-        if (videoInfo == null) {
-            insertVideoToMediaStore(context, filePath, System.currentTimeMillis(), 0, 0, 0);
-            return;
-        }
-        // getVideoInfo set originalVideoFilePath to filePath, so the same file is inserted, now
-        // with its measured size and duration.
-        insertVideoToMediaStore(context, videoInfo.originalVideoFilePath, System.currentTimeMillis(), videoInfo.width, videoInfo.height, videoInfo.duringTime);
-    }
-
-    /**
-     * Width and height of 0 mean the image row is written without those columns.
+        insertVideoToMediaStore(context, filePath, System.currentTimeMillis(), 0, 0, 0);
+    }
+
+    /**
+     * Width and height of 0 are measured from the file by the full method; only when the file
+     * cannot be decoded is the image row written without those columns.
      */
     public static void insertImageToMediaStore(Context context, String filePath, long dateTaken) {
         insertImageToMediaStore(context, filePath, dateTaken, 0, 0);
@@ -106,6 +106,18 @@
             return;
         }
 
+        // Reads the bounds, the decoder's MIME type and the EXIF orientation once; null when the
+        // file cannot be decoded as an image, in which case the caller's values are used as given.
+        ImageInfo imageInfo = getImageInfo(filePath);
+        if (imageInfo != null) {
+            if (width <= 0) {
+                width = imageInfo.width;
+            }
+            if (height <= 0) {
+                height = imageInfo.height;
+            }
+        }
+
         // Resolving the time before building the values keeps DATE_TAKEN, DATE_ADDED and
         // DATE_MODIFIED derived from one and the same instant.
         dateTaken = getTimeWrap(dateTaken);
@@ -115,13 +127,15 @@
         // DATE_TAKEN is kept in milliseconds, unlike the other two date columns.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken / 1000L);
-        // The orientation is always recorded as 0, meaning no rotation.
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        // Taken from the EXIF orientation tag as 0, 90, 180 or 270 degrees; 0 when there is no
+        // tag, the file has no readable EXIF or it could not be decoded.
+        int orientation = imageInfo != null ? imageInfo.orientation : 0;
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
 
         //api17以上才有
         if (Build.VERSION.SDK_INT > 16) {
-            // A value of 0 or less leaves the column unset rather than storing an unknown size;
-            // these columns are written only on SDK levels above 16.
+            // A value still 0 or less after measuring leaves the column unset rather than storing
+            // an unknown size; these columns are written only on SDK levels above 16.
             if (width > 0) {
                 values.put(MediaStore.MediaColumns.WIDTH, width);
             }
@@ -131,8 +145,13 @@
             }
         }
 
-        // Chosen from the file suffix alone, falling back to JPEG for unknown suffixes.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getPhotoMimeType(filePath));
+        // Prefers the type the decoder recognised from the content and falls back to the file
+        // suffix, then to JPEG, when the decoder reports none.
+        String mimeType = imageInfo != null ? imageInfo.mimeType : null;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = getPhotoMimeType(filePath);
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
         // The Uri of the new row is discarded, so the caller never learns it.
         context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -146,11 +165,26 @@
 
         dateTaken = getTimeWrap(dateTaken);
 
+        // One retriever pass supplies whatever the caller left at 0 or less as well as the
+        // container MIME type; null when the file cannot be read or lacks a duration or size.
+        VideoInfo videoInfo = getVideoInfo(filePath);
+        if (videoInfo != null) {
+            if (duration <= 0) {
+                duration = videoInfo.duringTime;
+            }
+            if (width <= 0) {
+                width = videoInfo.width;
+            }
+            if (height <= 0) {
+                height = videoInfo.height;
+            }
+        }
+
         ContentValues values = initCommonContentValues(filePath, dateTaken);
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Video.VideoColumns.DATE_ADDED, dateTaken / 1000L);
-        // Duration is in milliseconds, as getVideoInfo reads it; 0 or less means unknown and the
-        // column is omitted.
+        // Duration is in milliseconds, as getVideoInfo reads it; a value still 0 or less after
+        // measuring means unknown and the column is omitted.
         if (duration > 0) {
             values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         }
@@ -166,8 +200,13 @@
             }
         }
 
-        // Derived from the suffix; anything other than a 3gp ending is recorded as MP4.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(filePath));
+        // Prefers the container type the retriever reports; without one it is derived from the
+        // suffix, where anything other than a 3gp ending is recorded as MP4.
+        String mimeType = videoInfo != null ? videoInfo.mimeType : null;
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            mimeType = getVideoMimeType(filePath);
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
         // Unlike the image insert, this uses the given context's resolver directly rather than the
         // application context's.
@@ -243,6 +282,56 @@
             Log.e(TAG, "文件不存在 path = " + filePath);
         }
         return result;
+    }
+
+    /**
+     * Reads an image's pixel size and MIME type with a bounds-only decode, so no pixels are
+     * loaded, and its rotation from EXIF. Returns null when the decoder cannot report a positive
+     * width and height, e.g. for a file that is not an image.
+     */
+    public static ImageInfo getImageInfo(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        ImageInfo info = new ImageInfo();
+        info.width = options.outWidth;
+        info.height = options.outHeight;
+        info.mimeType = options.outMimeType;
+        info.orientation = getExifOrientation(file);
+        info.originalImageFilePath = file;
+        return info;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the degrees MediaStore stores. Only the plain rotations are
+     * mapped; a missing tag, a mirrored orientation or an unreadable file give 0.
+     */
+    private static int getExifOrientation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -262,11 +351,14 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // May be null; unlike the numbers above, a missing MIME type does not void the result.
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             VideoInfo info = new VideoInfo();
             info.duringTime = Long.valueOf(duration);
             info.width = Integer.valueOf(width);
             info.height = Integer.valueOf(height);
             info.originalVideoFilePath = file;
+            info.mimeType = mimeType;
             videoInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,7 +376,8 @@
 
     /**
      * Plain holder filled by getVideoInfo: duringTime is the duration in milliseconds, and width
-     * and height are the pixel sizes the retriever reports.
+     * and height are the pixel sizes the retriever reports, and mimeType is the container type it
+     * reports, or null.
      */
     public static class VideoInfo {
         public long duringTime;
@@ -292,9 +385,27 @@
         public String originalVideoFilePath;
         public int width;
         public int height;
+        public String mimeType;
 
         public VideoInfo() {
 
         }
     }
+
+    /**
+     * Plain holder filled by getImageInfo: width and height are the stored pixel sizes, not
+     * swapped for rotation, orientation is the EXIF rotation in degrees, and mimeType is the type
+     * the decoder recognised, or null.
+     */
+    public static class ImageInfo {
+        public String originalImageFilePath;
+        public int width;
+        public int height;
+        public int orientation;
+        public String mimeType;
+
+        public ImageInfo() {
+
+        }
+    }
 }
